Once the app goes to the background, the Nearby tab stops getting location updates. When the user comes back it no longer refreshes until they tap the floating button again. If Nearby was showing when the app was left, updates should start again quietly on return. This must not re-open a location prompt the user has just dismissed, and must not start updates twice.

Today onPause takes the shared NearbyLocator.fusedLocationClient and, when it is non-null, removes NearbyLocator.locationCallback through the unregister message. Nothing in the activity ever re-registers that callback. The only calls to NearbyLocator.startLocationUpdates come from the FAB click, a RESULT_OK for request code 1, and a granted location permission. So if a user is on the Nearby page (pager item 1) and switches apps for a moment, the list stays frozen on return. For example, with fusedLocationClient non-null and item 1 current, today pause plus resume leaves no callback attached. With the change, the same sequence calls startLocationUpdates again in onResume. With item 0 current, both today and afterwards nothing restarts.

The simplest approach is an onResume that restarts updates whenever item 1 is current and permission is held. That would also start updates for a user who only swiped to Nearby and never asked for location, which is a behaviour change nobody requested. Instead, I record the decision in onPause, in a private flag restartLocationOnResume. It is set only inside the existing non-null client branch, to whether viewPager.getCurrentItem() is 1. So only a pause that actually detached the callback while Nearby was showing asks for a restart. onResume reads the flag, clears it, and restarts only if it was set and NearbyLocator.hasLocationPermission still says yes. A permission revoked while the app was away therefore means no restart and no prompt.

Two interactions need care, because both system dialogs pause this activity too. The settings resolution that returns under request code 1 is probably launched from startLocationUpdates. If the user cancels it, a flag set by that pause would make onResume call startLocationUpdates again and reopen the same dialog, in a loop. So case 1 of onActivityResult clears the flag before looking at the result code. RESULT_OK already starts updates itself, and RESULT_CANCELED keeps its snackbar. In the same way, the LOCATION_PERMISSION_CODE branch of onRequestPermissionsResult clears the flag. A grant already starts updates there, so onResume would start them a second time. A denial should leave things alone. Both callbacks run before onResume, so clearing there takes effect. Other request codes keep going to the superclass or the default branch unchanged.

The flag is a plain instance field and is not saved. After a recreation the new instance starts with it false, so a rotation does not restart updates. That is the cautious choice and matches today's behaviour for that case. The field is private, so nothing that reads viewPager or calls onRequestPermissionsResult from outside is affected. The toast shown on the other start paths is deliberately not shown on a silent resume.

A test should pin down three cases. Selecting item 1, starting updates, then pausing and resuming calls startLocationUpdates again. The same sequence on item 0 does not. A pause followed by onRequestPermissionsResult with code 34 and a denied result must not restart updates on the following resume.

@@ -72,6 +72,12 @@
      */
     public ViewPager viewPager = null;
     public TabLayout tabLayout = null;
+
+    /**
+     * Set by onPause when it detaches location updates while the Nearby tab is showing, so that
+     * onResume can reattach them. Cleared by onResume and by the location dialog results.
+     */
+    private boolean restartLocationOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reattach the location updates that onPause detached while Nearby (index 1) was showing
+        boolean restart = restartLocationOnResume;
+        restartLocationOnResume = false;
+        if (restart && NearbyLocator.hasLocationPermission(this)) {
+            NearbyLocator.startLocationUpdates(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         c.c.a.a.c.l.c_2 flpc = NearbyLocator.fusedLocationClient;
         // When the shared client is null, pausing does nothing beyond the superclass call.
         if (flpc != null) {
+            restartLocationOnResume = viewPager.getCurrentItem() == 1;
             // Unregister the location callback and attach a completion listener bound to this activity
             c.c.a.a.g.b_2 callback = NearbyLocator.locationCallback;
             // The callback and its class's simple name together form listenerKey, which is wrapped
@@ -241,6 +259,8 @@
             // Only request code 1 is handled here; other codes go to the superclass. A result
             // other than OK or CANCELED does nothing.
             case 1:
+                // The result decides by itself; resuming must not reopen a dismissed settings prompt
+                restartLocationOnResume = false;
                 if (resultCode == RESULT_OK) {
                     // All required location settings are satisfied => can start location updates
                     Toast.makeText(this,
@@ -299,6 +319,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case NearbyLocator.LOCATION_PERMISSION_CODE:
+                // A grant starts updates below, so resuming must not start them a second time
+                restartLocationOnResume = false;
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, changes nothing. Only the first entry is read, because one
                 // permission is requested.
